The health charts place every reading one step after the previous one, however much time passed between them. Two blood pressure readings ten minutes apart look as far from each other as two readings twelve hours apart, so a doctor can misjudge how fast a value changed. It should be possible to ask a chart to space its readings by their test times, with the time axis labelled to match. Charts that do not ask for this must keep today's even spacing. Readings that cannot be placed by time should still be drawn evenly.

The distortion comes from one expression. Inside the loop over the readings, each point is built as an Entry whose x is the loop index i. The test time goes into the times list and is only used later, when the axis formatter rounds a tick value to an index and looks up the text. The time therefore reaches the label but never the position, and the slope between two points says nothing about the rate of change.

Take three readings at 2020-05-01 08:00, 08:10 and 20:00. Today they get x values 0, 1 and 2, so the ten-minute step and the step of nearly twelve hours are equally wide. Spaced by time, in minutes since the first reading, they should sit at 0, 10 and 720. The first two then nearly touch and the third stands far to the right, which is what actually happened.

I want this as a switch on the base class, off by default. Even spacing has its merits: a burst of readings stays legible, and a long pause does not squeeze everything else together. Changing every chart at once would be a surprise. ChartPageFragment redraws through UpdateLineData with the list and the pattern, and that signature has to stay, so a separate setter is the compatible way in. The metric fragments get their chart from createLineChart typed as BaseHealthLineChart, so a public method there is within reach of all of them.

For the unit I choose minutes since the first reading. The x of an Entry is a float, and raw epoch milliseconds are far too large for a float to keep apart at minute level. Whole minutes counted from the first reading are exact up to 16,777,216, which is more than thirty years of span. Minutes also match the input pattern, "yyyy-MM-dd HH:mm", which ignores the seconds anyway, so positions and labels work at the same resolution.

The formatter has to change along with the positions. In a time-scaled chart a tick value of 300 is not an index. The present lookup would find it beyond the end of a three-item list and return an empty string, and a tick at 0 would be the only one with a label. So when the drawn chart is to scale, the formatter adds the rounded minutes to the first reading's time and formats that moment. With the readings above and the "HH:mm" pattern, a tick at 300 reads 13:00.

I considered labelling a tick with the nearest reading's time instead, which would stay closer to what the axis does now. On a proportional axis that would be wrong: a tick at 300 would carry 08:10 while sitting almost five hours to the right of that point. Showing the moment the tick stands for is the only honest label. The price is that ticks fall on round numbers of minutes after the first reading, not on round clock times, and I accept that for a small option.

Not every list can be placed by time. A test time may be null or unparseable, in which case there is no position to give it. The list is documented as oldest first, but nothing enforces it, and the chart library expects entries in ascending x order. In both cases I fall back to even spacing for the whole chart. Dropping the bad reading would hide data, and guessing a position for it would invent some. Sorting is no better, because it would quietly override the order the caller gave.

There is one more case for the fallback: all readings within the same minute, which includes a list with a single reading. Their span is zero, so time scaling would pile every point onto one x and leave the axis without a real range. With even spacing, two readings at 08:00:10 and 08:00:40 sit at 0 and 1 as they do now. Testing that the last position is greater than zero covers this and the single reading together, since the positions never decrease by then.

Two readings in the same minute within a longer series are a different matter. They share an x and the line between them is vertical, which is a fair picture of two values taken almost at once. I therefore reject only times that go backwards and let equal neighbours through.

The setter and the drawn chart must not drift apart. The readings are not kept after UpdateLineData, so flipping the switch cannot redraw anything by itself; it applies from the next update. If the formatter read the switch directly, a chart drawn evenly would suddenly have its indexes interpreted as minutes on the next repaint. Instead I remember the start time of the scale that was actually drawn, or null when the points are evenly spaced, and the formatter looks only at that. It is reset together with the times list, so an empty update leaves nothing stale behind.

Parsing is needed in two places now, for the positions and for the labels, so the parsing half of formatTime becomes its own helper that returns null when there is no readable time. The text version keeps its results: a null time still gives an empty string, an unreadable one still comes back as it is, and a good one is still formatted with the space turned into a line break. The version that takes a Date does that last step, so labels look the same in both modes.

The rest of the loop stays as it is. A reading whose value is NaN is still skipped for that line, and because positions are held per reading and looked up by i, the points after it keep their own places. The circle colours are still added next to each entry, so abnormal readings stay red wherever they land. Some comments need mending too: the class comment should describe both spacings, and the note on the times list calls it indexed by x, which no longer holds for a scaled chart.

Ticks closer than a minute would repeat a label, for instance in a series only two minutes long. Even spacing has the same trait, since neighbouring fractions round to the same index. Setting a minimum tick interval would alter the axis for charts that never asked for anything, so I leave that alone here.

Tests should pin down the entries and the labels together. With the switch off, the three sample readings stay at 0, 1 and 2. With it on they are at 0, 10 and 720, and the formatter gives 13:00 for 300 under "HH:mm". A null time, a malformed time, a reversed pair and a single reading should each give even positions and the old labels. A last check should flip the switch after a draw and confirm that the labels hold until the next update.

@@ -14,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -22,6 +23,9 @@
  * (oldest first), one line per measured value. The x axis shows each reading's test time in the
  * pattern the metric fragment chose for the tab ("HH:mm" for a day, "MM-dd HH:mm" otherwise);
  * abnormal readings (a nonzero rank) are drawn as red points.
+ * <p>
+ * Readings are evenly spaced by default. With {@link #setTimeScaled(boolean)} they are spaced by
+ * test time instead, and the x axis shows the time at each label's own position.
  *
  * @param <T> the reading class
  */
@@ -30,10 +34,23 @@
     protected final LineChart mChart;
     protected final Context mContext;
     /**
-     * Test times of the points drawn, by x index.
+     * Length of one x unit when the readings are spaced by time.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * Test times of the readings drawn, in the order given (the x index when evenly spaced).
      */
     private final List<String> times = new ArrayList<>();
     private String dateFormatterTo = "MM-dd HH:mm";
+    /**
+     * Whether the next update should space the readings by time.
+     */
+    private boolean timeScaled = false;
+    /**
+     * Time at x = 0 of the chart as drawn; null when its readings are evenly spaced.
+     */
+    private Date scaleStart;
 
     public BaseHealthLineChart(LineChart chart, Context context) {
         this.mChart = chart;
@@ -42,6 +59,10 @@
         mChart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
+                if (scaleStart != null) {
+                    long minute = Math.round(value);
+                    return formatTime(new Date(scaleStart.getTime() + minute * MINUTE_MILLIS));
+                }
                 int index = Math.round(value);
                 if (index < 0 || index >= times.size()) {
                     return "";
@@ -82,6 +103,17 @@
     }
 
     /**
+     * Whether to space the readings by their test times (true) or evenly (false, the default).
+     * Takes effect at the next {@link #UpdateLineData}.
+     * <p>
+     * Readings that cannot be placed by time are still spaced evenly: when a test time is missing
+     * or unreadable, when the times go backwards, or when they all fall in the same minute.
+     */
+    public void setTimeScaled(boolean timeScaled) {
+        this.timeScaled = timeScaled;
+    }
+
+    /**
      * Redraws the chart with the readings (oldest first). The list is read now and not kept.
      */
     public void UpdateLineData(List<T> list_Datas, String dateFormatterTo) {
@@ -89,12 +121,17 @@
             this.dateFormatterTo = dateFormatterTo;
         }
         times.clear();
+        scaleStart = null;
         if (list_Datas == null || list_Datas.isEmpty()) {
             mChart.clear();
             return;
         }
         for (T data : list_Datas) {
             times.add(getTestTime(data));
+        }
+        float[] minutes = timeScaled ? minutesSinceFirst() : null;
+        if (minutes != null) {
+            scaleStart = parseTime(times.get(0));
         }
         int abnormalColor = ContextCompat.getColor(mContext, R.color.red_item);
         LineDataSet[] sets = new LineDataSet[getLineCount()];
@@ -108,7 +145,7 @@
                 if (Float.isNaN(value)) {
                     continue;
                 }
-                entries.add(new Entry(i, value));
+                entries.add(new Entry(minutes == null ? i : minutes[i], value));
                 circleColors.add(isAbnormal(data, line) ? abnormalColor : color);
             }
             LineDataSet set = new LineDataSet(entries, getLineLabel(line));
@@ -121,19 +158,57 @@
     }
 
     /**
-     * Test time "yyyy-MM-dd HH:mm:ss" in the tab's pattern, date and time on separate lines.
+     * Minutes from the first reading to each reading; null when the readings cannot be placed by
+     * time (see {@link #setTimeScaled(boolean)}).
+     */
+    private float[] minutesSinceFirst() {
+        float[] minutes = new float[times.size()];
+        Date first = parseTime(times.get(0));
+        Date previous = first;
+        for (int i = 0; i < minutes.length; i++) {
+            Date time = parseTime(times.get(i));
+            // the chart needs its entries in ascending x order
+            if (time == null || time.before(previous)) {
+                return null;
+            }
+            minutes[i] = (time.getTime() - first.getTime()) / MINUTE_MILLIS;
+            previous = time;
+        }
+        return minutes[minutes.length - 1] > 0 ? minutes : null;
+    }
+
+    /**
+     * Test time "yyyy-MM-dd HH:mm:ss" to the minute; null when missing or unreadable.
+     */
+    private static Date parseTime(String testTime) {
+        if (testTime == null) {
+            return null;
+        }
+        try {
+            SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+            return in.parse(testTime.replace('T', ' '));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Test time in the tab's pattern; an unreadable one is returned as it is.
      */
     private String formatTime(String testTime) {
         if (testTime == null) {
             return "";
         }
-        try {
-            SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-            SimpleDateFormat out = new SimpleDateFormat(dateFormatterTo, Locale.CHINA);
-            return out.format(in.parse(testTime.replace('T', ' '))).replace(" ", "\n");
-        } catch (ParseException e) {
-            return testTime;
-        }
+        Date time = parseTime(testTime);
+        return time == null ? testTime : formatTime(time);
+    }
+
+    /**
+     * A time in the tab's pattern, date and time on separate lines.
+     */
+    private String formatTime(Date time) {
+        SimpleDateFormat out = new SimpleDateFormat(dateFormatterTo, Locale.CHINA);
+        return out.format(time).replace(" ", "\n");
     }
 
     /**
